One malformed entry in the inbox response currently throws the whole conversation away. If any entry in the "Data" array lacks a field such as "UserActive" or "PathFile", or is not an object, parsing returns null, and the screen ends up with no messages at all. Entries should be parsed one at a time. An entry that cannot be identified should be dropped on its own. A missing or JSON-null field should leave that value empty rather than becoming the text "null". Null should still be returned when the response has no usable "Data" array.

Today parseList reads the "Data" array and builds one InboxMessage per element inside a single try block. Every field goes through getJSONObject or getString: "Id", "PathFile", "Title", "Message", "DateTimeFormat" and "UserActive". Any of those calls throws JSONException when its key is absent. The only catch sits outside the loop, and it sets result to null. So one bad element wipes out every good element before and after it. The inline comment says as much: a missing key "discards the whole list".

Callers feel this directly. ConversationLoadListener assigns the return value straight to owner.conversations. A single entry without, say, "UserActive" therefore leaves the conversation with null instead of the messages that were fine. That is all-or-nothing behaviour for data that is really a list of independent records, and nothing in the loop depends on the entries before it.

There is a second, quieter problem with getString. On Android's org.json, getString on a key whose value is JSON null does not throw. It turns the null into the four-character text "null". For "PathFile" this matters. IncomingMessageItem decides visibility with TextUtils.isEmpty(data.pathFile), so a null path becomes a visible picture that is asked to load the URL "null". Title, message and the date string get the same treatment, and the date is passed through AssetReader.formatDate as "null".

The fix I want is to move the per-entry work into its own helper that returns either a finished InboxMessage or null. The loop then skips entries for which it returns null. The loop still calls response.getJSONArray("Data") inside the existing try, so a response without a "Data" array, or with one that is JSON null or not an array, still throws, and the method still returns null. That keeps the one distinction callers can rely on today: null means the response itself was unusable, and a list (possibly empty) means it was understood.

To read elements I switch from getJSONArray(...).getJSONObject(i) to optJSONObject(i). It returns null for an element that is not an object, such as a number or a stray JSON null inside the array. The helper treats a null argument as "skip". This replaces one more source of a list-wide exception with a per-entry decision.

Field reading goes through a second small helper. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). For values that are present, optString coerces the same way getString does, so a numeric "Id" like 42 still becomes "42" as before. Only absent and null values change meaning: they now become Java null instead of an exception or the text "null".

The one field I treat as required is "Id". It is the message's identity and the first thing written to a Parcel. A message without one is not something the rest of the app can meaningfully refer to. An entry with no "Id", or with "Id": null, is skipped. Today that entry would have failed the whole list, or, in the null case, been kept with the id "null". An empty string id is still accepted exactly as today. I only reject what is missing, because guessing that "" is invalid would be a new rule the code gives me no grounds for.

Every other field is optional. A missing "PathFile" gives a null pathFile, which the item view already hides via TextUtils.isEmpty. A missing "Title" or "Message" gives null, and TextView accepts null text as empty. For "DateTimeFormat" I call AssetReader.formatDate only when a raw value exists. I do not know how that method reacts to null, so it is safer never to hand it one. dateTime then stays null, just like the field default. For "UserActive" the existing TextUtils.equals check already handles null: it is false against "Unknow", so a missing value gives status 0. That matches the rule stated in the comment and what ConversationLoadListener branches on. I extend the comment to say "including a missing one".

I considered wrapping the body of the loop in its own try/catch around the original getString calls. That would be the smallest-looking change. But it cannot tell an optional field from a required one: any missing field would drop the entry. It would also keep the "null" text problem, because getString does not throw there. Explicit reads with a required/optional split express the intent directly, and the remaining try around getJSONArray keeps its single clear purpose.

Here are two concrete cases. Take a "Data" array with two entries. The first is complete with "UserActive": "Unknow". The second is identical but has no "UserActive" key. Today the second getString("UserActive") throws, the catch prints the trace, and parseList returns null. With the new lines it returns a list of two messages: the first with status 1, the second with status 0 and all its other fields intact.

Now take a single entry with "Id": "7", "PathFile": null and the remaining fields present. Today pathFile is the text "null", and the item shows the picture with that URL. With the new lines pathFile is null, and the picture is GONE. If that same entry instead lacked "Id" entirely, today the list would be null. Now the result is an empty list, not null, because the response itself was fine.

Nothing about parcelling changes. The constructor and writeToParcel still move the same seven values in the same order, and writeString already accepts null, so null fields from parsing survive a round trip as null. subtitle is still never set by parseList. The class header comment and the parseList javadoc need updating. They should say that entries are handled independently, that entries without an Id are skipped, that absent fields stay null, and that null is returned only when "Data" is unusable. The catch comment also becomes wrong and has to say the same. The old "Every field below uses getString" comment is replaced by one describing the new per-entry scope.

Tests should pin down several cases. A missing "Data" key, and "Data": null, must still produce null. An empty array must give an empty list. An entry without "UserActive" must be kept with status 0, and "Unknow" must still give 1. A JSON-null "PathFile" must produce a null pathFile rather than "null". An entry lacking "Id", and a non-object element, must each be skipped while their neighbours survive in their original order. A numeric "Id" must come back as its text, and a parsed message should survive a Parcel round trip with its null fields preserved.

@@ -2,7 +2,9 @@
  * Holds one inbox message, filled either from a JSON response by parseList or from a Parcel
  * written by writeToParcel. Both Parcel methods handle seven fields in the same order: id,
  * pathFile, title, subtitle, message, dateTime, status. The image bitmap is not parcelled, so it
- * is null in a copy read back from a Parcel. parseList does not set subtitle.
+ * is null in a copy read back from a Parcel. parseList does not set subtitle. parseList reads
+ * each entry on its own: an entry that is not an object or has no "Id" is skipped, and a missing
+ * or JSON null field leaves its member null instead of failing the whole list.
  */
 package unnamed;
 
@@ -71,42 +73,82 @@
     /**
      * Phan tich du lieu json -> danh sach doi tuong Inbox message
      *
+     * <p>Each entry of the "Data" array is read on its own. An entry that is not a JSON object or
+     * has no "Id" is skipped. Any other field that is missing or JSON null leaves its member null,
+     * and a missing "UserActive" gives status 0.
+     *
      * @param response
      * 		du lieu json
-     * @return danh sach cac thong diep
+     * @return danh sach cac thong diep, or null when the response has no usable "Data" array
      */
     public static List<InboxMessage> parseList(JSONObject response) {
         List<InboxMessage> result = new ArrayList<InboxMessage>();
         try {
-            // Every field below uses getString, so a missing key or a missing "Data" array throws
-            // and discards the whole list.
+            // Only a missing or malformed "Data" array discards the whole list; a problem inside
+            // one entry drops that entry alone.
             JSONArray jsonArray = response.getJSONArray("Data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                InboxMessage inboxMessage = new InboxMessage();
-                inboxMessage.id = jsonObject.getString("Id");
-                inboxMessage.pathFile = jsonObject.getString("PathFile");
-                inboxMessage.title = jsonObject.getString("Title");
-                inboxMessage.message = jsonObject.getString("Message");
-                // The raw "DateTimeFormat" text goes through AssetReader.formatDate before it is
-                // stored.
-                inboxMessage.dateTime = AssetReader.formatDate(jsonObject.getString("DateTimeFormat"));
-                // status is 1 only when "UserActive" is exactly the text "Unknow", and any other
-                // value gives 0.
-                if(TextUtils.equals(jsonObject.getString("UserActive"), "Unknow")) {
-	                inboxMessage.status = 1;
-                } else {
-	                inboxMessage.status = 0;
+                InboxMessage inboxMessage = parseItem(jsonArray.optJSONObject(i));
+                if (inboxMessage == null) {
+                    continue;
                 }
                 
                 result.add(inboxMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // After any JSON error, callers get null rather than a partial list.
+            // Without a usable "Data" array, callers get null rather than an empty list.
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Builds one message from a single entry of the "Data" array.
+     *
+     * @param jsonObject
+     * 		the entry, or null when the array element is not an object
+     * @return the message, or null when the entry has no "Id" and is skipped
+     */
+    private static InboxMessage parseItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String id = readText(jsonObject, "Id");
+        if (id == null) {
+            return null;
+        }
+        InboxMessage inboxMessage = new InboxMessage();
+        inboxMessage.id = id;
+        inboxMessage.pathFile = readText(jsonObject, "PathFile");
+        inboxMessage.title = readText(jsonObject, "Title");
+        inboxMessage.message = readText(jsonObject, "Message");
+        // The raw "DateTimeFormat" text goes through AssetReader.formatDate before it is
+        // stored, but only when the entry has one.
+        String rawDate = readText(jsonObject, "DateTimeFormat");
+        if (rawDate != null) {
+            inboxMessage.dateTime = AssetReader.formatDate(rawDate);
+        }
+        // status is 1 only when "UserActive" is exactly the text "Unknow", and any other
+        // value, including a missing one, gives 0.
+        if(TextUtils.equals(readText(jsonObject, "UserActive"), "Unknow")) {
+            inboxMessage.status = 1;
+        } else {
+            inboxMessage.status = 0;
+        }
+        return inboxMessage;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike.
+     *
+     * @return the value as text, or null when the key is absent or JSON null
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
